The environmental protection screen always opens on whichever tab the layout checks first. Other screens start it with no way to ask for a particular page, so a link meant for water quality or the trend chart lands on the default page and the user has to switch by hand. Callers should be able to name the starting tab: air, pollution, water or trend. A missing or unknown name should keep today's behaviour. The request should only count for a fresh start. When the screen is recreated, the user's current tab should not jump back to the requested one.

Today onCreate sets the listener on the evn_tabs group and then calls onCheckedChanged directly with getCheckedRadioButtonId(). So the first page shown is always the one the layout marks as checked. If nothing is checked, the id is -1 and newPage falls back to AirQualityFragment. The intent is never read. A caller such as the home screen, which only sets EvnProActivity.class as its target, has no way to open another page first.

I want a caller to pass a tab name in an extra. The screen should then open on that tab, with its radio button checked. Simply calling onCheckedChanged with the requested id is not enough. The page would be shown, but the radio group would still mark the layout's default button. The request has to go through the group itself. RadioGroup.check(id) moves the checked state and calls the listener, so onCheckedChanged runs once for the requested id. Since current is still null at that point, the page is just added under its tag. That keeps a single path for creating pages and keeps the buttons and the visible page in step.

There is a catch. check does nothing when the id is already checked, and the listener then never fires. So I only use check when the requested id differs from getCheckedRadioButtonId(). In every other case I keep the existing direct call to onCheckedChanged, along with its comment about the starting button and the -1 fallback. That covers no extra, an unknown name, and a request for the tab that is already checked. All of those behave exactly as today.

The extra should hold stable string names rather than resource ids. R.id values are build artifacts and are not meant to be known to callers. I add public constants for the extra key and for four names: air, pollution, water and trend. These map to rb_ep_air, rb_ep_pollution, rb_ep_water and rb_ep_trend. The air quality page has no id in this class; it is only the default case of newPage. So I offer no name for it, and it stays reachable as the default start, which is what it is today. A small static factory builds the Intent with the extra set. Callers can use it or put the extra themselves. The existing code that launches the class directly keeps working unchanged.

The mapping from name to id is a string switch that returns -1 for anything it does not recognise. getStringExtra returns null when the extra is absent, and switching on a null string throws. So the mapping checks for null first and returns -1. This is not a general null guard. Absent is the common case, since the home screen launches without any extra.

Recreation needs a decision. After a rotation the intent still carries the extra. Applying it again would pull the user back from a tab they have since chosen. So the extra is only read when savedInstanceState is null. Otherwise the start id is -1 and onCreate takes the existing branch. I leave restore behaviour alone beyond that, because it is outside this request.

Two examples. With the extra set to "water" on a fresh start, the present code ignores it. It calls onCheckedChanged with the layout's checked id and adds that page, probably the air quality one. With the new lines, the start id is rb_ep_water, which differs from the checked id, so tabs.check(rb_ep_water) runs. The listener adds EPWaterFragment under the tag String.valueOf(rb_ep_water), and the water button shows as checked. Later switches hide and show pages exactly as before, because current now points at the water page. With the extra set to "rain", the mapping gives -1. The else branch runs and the result is identical to today.

The header comment describes how pages are created and tracked. I add a sentence saying a caller may choose the starting tab through the extra, and only on a fresh start. The rest of that comment stays true. The toolbar setup, the tag scheme and newPage are untouched.

A test should launch the activity with each of the four names. It should assert that the fragment under the matching tag exists and is visible, and that getCheckedRadioButtonId() equals the matching id. For an unknown name and for no extra, it should assert the same page as a plain launch. A recreation case should switch to another tab and recreate the activity, then check that the switched tab is still current and the extra has not reapplied. The existing test helper, which looks up a page by tag, should fit these checks directly.

@@ -2,10 +2,14 @@
  * Environmental protection screen with five tab pages under an orange toolbar. Each tab id, as
  * text, becomes a fragment tag. The first time a tab is checked, its page is created and added
  * under that tag; later checks find the page by tag and show it again, while the previous page is
- * hidden. The field current tracks the visible page between switches.
+ * hidden. The field current tracks the visible page between switches. A caller may name the tab
+ * to open first through an intent extra; the request applies only to a fresh start, not when the
+ * screen is recreated.
  */
 package tqm.bianfeng.com.xinan.EvnPro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -24,7 +28,20 @@
  * 环境保护：空气质量、实时、污染源、水质、趋势，每页只创建一次，切换时显示/隐藏
  */
 public class EvnProActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Intent extra naming the tab to open first; one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "evn_pro_tab";
+    public static final String TAB_AIR = "air";
+    public static final String TAB_POLLUTION = "pollution";
+    public static final String TAB_WATER = "water";
+    public static final String TAB_TREND = "trend";
+
     private Fragment current;
+
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, EvnProActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +52,18 @@
         toolbar.setBackgroundResource(R.color.ep_orange);
         RadioGroup tabs = (RadioGroup) findViewById(R.id.evn_tabs);
         tabs.setOnCheckedChangeListener(this);
-        // The listener does not fire for the button that starts out checked, so the first page is
-        // opened by calling it directly. If no button is checked the id is -1, and newPage falls
-        // back to AirQualityFragment.
-        onCheckedChanged(tabs, tabs.getCheckedRadioButtonId());
+        // A requested tab only counts on a fresh start, so recreation keeps the user's tab.
+        int startId = savedInstanceState == null
+                ? tabIdFor(getIntent().getStringExtra(EXTRA_TAB)) : -1;
+        if (startId != -1 && startId != tabs.getCheckedRadioButtonId()) {
+            // check() fires the listener, which opens the requested page and marks its button.
+            tabs.check(startId);
+        } else {
+            // The listener does not fire for the button that starts out checked, so the first page is
+            // opened by calling it directly. If no button is checked the id is -1, and newPage falls
+            // back to AirQualityFragment.
+            onCheckedChanged(tabs, tabs.getCheckedRadioButtonId());
+        }
     }
 
     @Override
@@ -75,4 +100,23 @@
                 return new AirQualityFragment();
         }
     }
+
+    // Maps a TAB_ name to its radio button id; -1 for a missing or unknown name.
+    private int tabIdFor(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        switch (tab) {
+            case TAB_AIR:
+                return R.id.rb_ep_air;
+            case TAB_POLLUTION:
+                return R.id.rb_ep_pollution;
+            case TAB_WATER:
+                return R.id.rb_ep_water;
+            case TAB_TREND:
+                return R.id.rb_ep_trend;
+            default:
+                return -1;
+        }
+    }
 }
